The color spinner crashes on any entry that is not exactly "name,hexcolor". An entry past the first with no comma fails on the missing color part. A space after the comma, as in "Green, 00ff00", fails in color parsing. A name that contains a comma, as in "Red, Dark,ff0000", gets cut short and then fails the same way. One bad string takes down the whole screen. Wanted: names may contain commas, and the color is read from the part after the last comma with spaces around it ignored. An entry without a usable color shows its full text with no swatch instead of crashing.

Today getCustomView splits mArrayColor[position] on every comma. It uses color[0] as the displayed name. For entries outside the first position, and only when the type is not FAVTEAM, it passes "#" + color[1] to Color.parseColor. That code relies on each string having exactly one comma with a clean hex value after it. Nothing checks this, and the existing comment already warns that Color.parseColor throws IllegalArgumentException on a bad part. Because this runs inside getView and getDropDownView, any exception here comes out of layout and stops the screen.

There are three failures. An entry like "Blue" at position 2 splits into a single element, so color[1] throws ArrayIndexOutOfBoundsException. An entry like "Green, 00ff00" gives "# 00ff00", which the hex parse rejects, so it throws. An entry like "Red, Dark,ff0000" splits into "Red", " Dark" and "ff0000". The name shows as "Red", and "# Dark" is passed to parseColor, which throws again. The last two are a realistic way to write the data, and none of them should be fatal.

I want to read the color from the text after the last comma. I only treat it as a color if it really parses. If it does, the name is everything before that comma. If it does not, or there is no comma, the whole entry is the name and the row is drawn like the name-only branch, with the border hidden. I considered keeping split and joining the leading parts back together. Using lastIndexOf(',') with substring is shorter and says the same thing directly. I also considered always taking the text before the last comma as the name, even when the color part is bad. I rejected that because an entry like "Pick one, please" would then show only "Pick one". If the trailing part is not a color, it was never a color part.

The color check goes into a small private static helper. It trims the part, returns null when the part is empty, and otherwise calls Color.parseColor("#" + hex). An IllegalArgumentException is caught and turned into null. NumberFormatException extends IllegalArgumentException, so one catch covers both the bad-digit case and the wrong-length case that parseColor reports. Returning Integer with null as the "no color" value is needed here, because every int is a valid ARGB color and no int can serve as a sentinel. setBackgroundColor then receives the unboxed value only in the branch where it is known to be non-null.

The branch condition grows from "FAVTEAM or position 0" to "FAVTEAM or position 0 or no usable color". The existing care for recycled rows still holds: every path sets both the text and the border visibility, so a row reused from a swatch position cannot keep a visible border for a text-only entry. When the border is hidden, the stale background on view_color does not matter. I keep mArrayColor[position] as the source of the entry. Where the strings come from is a separate question from how each one is read.

Now the FAVTEAM and first-position cases. Today they show color[0], the text before the first comma. A well-formed "Select,ff0000" at position 0 still shows "Select". A FAVTEAM name without a comma still shows in full. The differences: a FAVTEAM or first entry whose trailing part is not a hex color now shows its whole text, and one whose name contains commas now shows that full name, instead of being cut at the first comma. That follows from the rule above, and I consider it correct. I note it because anyone who was relying on the cut would notice.

Some worked values under the new rule. "Red, Dark,ff0000" has its last comma at index 9. The part "ff0000" parses to 0xFFFF0000, so the row shows "Red, Dark" with a red swatch, where it used to throw. "Green, 00ff00" trims to "00ff00", so the row shows "Green" with a green swatch. "Blue" has no comma, so the row shows "Blue" with the border gone. "Red,ff0000" behaves exactly as before: name "Red", color 0xFFFF0000. "Tan,#d2b48c" becomes "##d2b48c", which parseColor rejects, so the whole string is shown without a swatch. I leave that case alone on purpose rather than guessing at more formats.

Two comments need updating to stay true. The header comment describing the "name,hexcolor" format should say that the color follows the last comma and what happens when it is missing or invalid. The inline comment on the parseColor call no longer fits, because the throw is now handled inside the helper. I keep its example and drop the warning. The note about entries in the name-only branch "needing no color part" becomes "no valid color part", since that branch now also takes malformed entries.

A test should check the following. "Red,ff0000" at position 1 gives text "Red", a visible border and a red background. "Red, Dark,ff0000" gives "Red, Dark" with a swatch. "Green, 00ff00" gives a green swatch. "Blue" at position 1 gives "Blue" with the border gone and no exception. "Tan,zz" at position 1 gives "Tan,zz" with no border. Position 0 and FAVTEAM entries keep showing only the name when the entry is well formed. The helper alone should return null for "", "  " and "zz", and the parsed int for "80ff0000". One more case is a recycled row: a swatch row reused for "Blue" must have its border hidden.

Nothing outside the adapter changes. The constructor, the enum and the two overridden view methods keep their signatures. Well-formed data draws exactly as it does now, and only input that used to crash, or was cut at the wrong comma, is drawn differently.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner from "name,hexcolor" strings, drawing both the closed spinner and its dropdown
  * through getCustomView with a cached ViewHolder; the first entry, and every entry of a FAVTEAM
- * spinner, show only the name, while the others also show a color swatch.
+ * spinner, show only the name, while the others also show a color swatch. The color is read from
+ * the part after the last comma, so names may contain commas; an entry whose color part is missing
+ * or not a valid hex color shows its whole text without a swatch.
  */
 package com.torradex.android.sim.adapter;
 
@@ -65,25 +67,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// each entry is "name,hexcolor"
-			String[] color = mArrayColor[position].split(",");
+			// each entry is "name,hexcolor"; the color follows the last comma, so the name itself
+			// may contain commas
+			String entry = mArrayColor[position];
+			int comma = entry.lastIndexOf(',');
+			Integer swatch = comma < 0 ? null : parseHexColor(entry.substring(comma + 1));
+			String name = swatch == null ? entry : entry.substring(0, comma);
 			// Border visibility is set in both branches because a recycled row may still carry the
-			// state of another position; entries taking this branch need no color part.
-			if (mtype == SpinerType.FAVTEAM || position==0){
-				holder.tvcolorName.setText(color[0]);
+			// state of another position; entries taking this branch need no valid color part.
+			if (mtype == SpinerType.FAVTEAM || position==0 || swatch == null){
+				holder.tvcolorName.setText(name);
 				holder.vBorder.setVisibility(View.GONE);
 				
 			}else{
 				holder.vBorder.setVisibility(View.VISIBLE);
 				
-				holder.tvcolorName.setText(color[0]);
-				// E.g. "Red,ff0000" gives "#ff0000"; Color.parseColor throws
-				// IllegalArgumentException when the part is not a valid hex color.
-				holder.view_color.setBackgroundColor(Color.parseColor("#"
-						+ color[1]));
+				holder.tvcolorName.setText(name);
+				// E.g. "Red,ff0000" gives "#ff0000"
+				holder.view_color.setBackgroundColor(swatch);
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the color part of an entry, e.g. "ff0000" or " 80ff0000", as an ARGB int. Returns
+	 * null when the part is empty or not a hex color that Color.parseColor accepts, so that a
+	 * malformed entry is drawn without a swatch instead of failing the whole spinner.
+	 */
+	private static Integer parseHexColor(String part) {
+		String hex = part.trim();
+		if (hex.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
